Filling an IndexedMinHeap from a batch means calling add once per element. Every call settles the order again and looks at the capacity on its own, and no lock covers the batch, so a poll from another thread can land halfway through it.

Please add `addAll(elements: Collection<T>)`, which takes the whole batch as one step with respect to poll and costs clearly less than repeated adds when the batch outweighs what is already there. Each element must know its heap and slot afterwards, and an empty collection must change nothing. add, removeAt and poll should keep behaving as they do.

Today the only way in is add. It tells the element its heap, makes sure there is an array with a free slot, stores the element at the end, gives it its index and sifts it up. That is right for one element. For a batch the caller has to loop, as the scheduling test does with a forEach over its nodes, and then each element pays for its own climb, which can reach the root every time if the input arrives in descending order.

Capacity has the same one-at-a-time shape. The array starts at 4 slots and becomes twice the size when it is full, so a large batch passes through every doubling and copies the earlier contents each time, although the final size is known from the start. Locking is the third gap: the header comment says poll takes the root while holding a lock on the heap, while add takes none. A loop of adds therefore exposes every intermediate state unless the caller wraps it in the same lock.

The known alternative for a batch is to append everything without ordering and then sift parents down, from the last parent back to the root. The total work grows in step with the number of elements, without the extra logarithm, because most slots sit near the bottom and have little distance to fall. The sift-down this needs already exists, but as a loop inside the else branch of removeAt. I move it into a private siftDown and let removeAt call it, so there is one copy of the child comparison and not two that can drift apart.

Take an empty heap and the values 5, 4, 3, 2, 1. With five adds, the array is created with 4 slots and grows to 8 for the fifth element, and the climbs take 0, 1, 1, 2 and 2 swaps, six in all, ending as 1, 2, 4, 5, 3. With addAll the array is created once with 5 slots and filled in the given order. The loop starts at 5 / 2 - 1, which is slot 1: there 4 swaps with 1. At slot 0 the 5 swaps with 1 and then with 2. That is three swaps, and the slots end as 1, 2, 3, 5, 4. Both are valid heaps with the same root.

Rebuilding is not always the better deal. If eight elements are present and one arrives, walking over all the parents touches slots that are already in order. So addAll rebuilds only when the batch is larger than what was there before, and otherwise sifts up the new slots in ascending order. With values 1 to 8 in slots 0 to 7 and a batch holding only 0, the test is 8 < 1, which is false, so just slot 8 climbs, exactly as add would do it. Ascending order matters here: when slot i is sifted, everything before it already forms a heap. The precise threshold is a judgement call and affects cost only, never correctness.

For capacity I take the array handling out of add into a private ensureCapacity that receives the number of slots needed. The first allocation is the larger of 4 and that number, and growth is the larger of that number and double the current length. For add nothing changes: it asks for one more than the size, so a full array of 4 still becomes 8, and the first array still has 4 slots. The unchecked cast and its suppression move along with the allocation.

The batch phase holds the monitor of the heap, the one poll uses. The monitor is reentrant, so a caller who already holds it can call addAll without blocking itself. I leave add unlocked, because its callers probably manage that themselves and changing it is a separate decision. This means addAll is one step with respect to poll, not with respect to an add running without the lock, and I don't want to promise more than that.

The collection belongs to the caller, and iterating it can fail, for instance if it is modified meanwhile. If that happened after some slots had been written, the heap could be left with unordered or stray entries. Copying the collection to a list first puts that failure before any element or slot is touched, and it also keeps the caller's iteration outside the lock. The price is one temporary list of references, which I accept. The copy also fixes the count used for the capacity. An empty copy returns at once, so not even an array is allocated.

The size is written once, after all slots are filled and before ordering starts, because siftDown uses it as its bound. In removeAt the size is already reduced when siftDown runs, so the removed element in the freed last slot is still never considered as a child. The index there no longer changes within the function, so it becomes a val.

Two things callers should know. Equal elements may come out in a different order than after separate adds, since the two routes place them differently; a heap of this kind gives no promise about ties anyway. And passing the same element twice puts it in two slots with one index, which is just what two adds with it do now, so I add no check for it.

Tests should poll everything after addAll into an empty heap and compare with the sorted input, then do the same for a small batch into a larger heap and a large batch into a smaller one, so both branches run. They should also check that each element's index lets removeAt return that very element, that an empty collection leaves the heap empty, and that sizes 1 and 2 work, since for one element the rebuilding loop has no parent to visit. The existing removal test covers the moved sift-down.

@@ -2,7 +2,8 @@
  * Keeps elements in an array-backed binary min-heap with the smallest at slot 0, and tells each
  * element its heap and slot through HeapNode so that removeAt can take any element by its index.
  * add appends at the end and sifts up; removeAt moves the last element into the gap and then sifts
- * it up or down; poll takes the root while holding a lock on the heap.
+ * it up or down; poll takes the root while holding a lock on the heap. addAll appends a whole
+ * collection under that same lock and only then restores the order.
  */
 package app.scheduling
 
@@ -23,22 +24,37 @@
         return items?.get(0);
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun add(s: T) {
         s.setHeap(this);
-        var a = items
-        if (a == null) {
-            a = arrayOfNulls<HeapNode>(4) as Array<T?>
-            items = a
-        } else if (_size >= a.size) {
-            // Doubles the capacity when the array is full, so a full array of 4 becomes 8.
-            a = a.copyOf(_size * 2)
-            items = a
-        }
+        val a = ensureCapacity(_size + 1)
         val i = _size++
         a[i] = s;
         s.setIndex(i)
         siftUp(i);
+    }
+
+    fun addAll(elements: Collection<T>) {
+        // Copied before the heap is touched, so a failing iteration changes nothing here.
+        val batch = elements.toList()
+        if (batch.isEmpty()) return
+        synchronized(this, {
+            val first = _size
+            val n = first + batch.size
+            val a = ensureCapacity(n)
+            for ((k, s) in batch.withIndex()) {
+                val i = first + k
+                s.setHeap(this);
+                a[i] = s;
+                s.setIndex(i)
+            }
+            _size = n
+            if (first < batch.size) {
+                // Mostly new elements: sifting every parent down, last one first, is cheapest.
+                for (i in n / 2 - 1 downTo 0) siftDown(i)
+                return
+            }
+            for (i in first until n) siftUp(i)
+        });
     }
 
     fun siftUp(index: Int) {
@@ -53,9 +69,24 @@
         }
     }
 
+    private fun siftDown(index: Int) {
+        val a = items!!
+        var i: Int = index
+        while (true) {
+            // The children of slot i are 2*i+1 and 2*i+2; the smaller one may move up.
+            var lm = 2 * i + 1
+            if (lm >= _size) return
+            val rt = lm + 1
+            if (rt < _size && a[rt]!! < a[lm]!!) lm = rt
+            if (a[i]!! <= a[lm]!!) return
+            swap(i, lm)
+            i = lm
+        }
+    }
+
     fun removeAt(index: Int): T {
         val a = items!!
-        var i: Int = index
+        val i: Int = index
         _size--
         if (i < _size) {
             swap(i, _size)
@@ -66,17 +97,7 @@
                 swap(i, p)
                 siftUp(p);
             } else {
-                // sift the moved element down to its place
-                while (true) {
-                    var lm = 2 * i + 1
-                    if (lm >= _size) break
-                    val itemsNonNull = items!!
-                    val rt = lm + 1
-                    if (rt < _size && itemsNonNull[rt]!! < itemsNonNull[lm]!!) lm = rt
-                    if (itemsNonNull[i]!! <= itemsNonNull[lm]!!) break
-                    swap(i, lm)
-                    i = lm
-                }
+                siftDown(i)
             }
         }
         // After the swaps, the removed element sits in the freed last slot, where it is detached
@@ -92,6 +113,20 @@
         if (_size > 0) removeAt(0) else null;
     });
 
+    @Suppress("UNCHECKED_CAST")
+    private fun ensureCapacity(min: Int): Array<T?> {
+        var a = items
+        if (a == null) {
+            a = arrayOfNulls<HeapNode>(maxOf(min, 4)) as Array<T?>
+            items = a
+        } else if (min > a.size) {
+            // At least doubles the capacity, so a full array of 4 becomes 8 for one more element.
+            a = a.copyOf(maxOf(min, a.size * 2))
+            items = a
+        }
+        return a
+    }
+
     fun swap(i: Int, j: Int) {
         val a = items!!
         val iItem = a[i]!!
